When the contact form collapses, the phone summary shows only the main number. If the booking also requires an alternative phone number, the buyer cannot check it without reopening the form, so a typo there is easily missed. The phone summary should also include the alternative number when the booking requires one, unless it is blank or the same as the main number. Otherwise the summary should read as it does today.

The phone summary comes from phoneCollapse, which joins countryPhone's prefix, a space and phoneNumber, and nothing else. The comment on showContactAlternativePhoneNumber says outright that the alternative number is shown but not cached, so it never appears in a summary. A buyer who has to supply a second number therefore loses sight of it as soon as the form folds, although a summary exists precisely so that the details can be checked at a glance.

I could add another cached field beside phoneNumber, but then every place that fills or refreshes the cached values would have to keep it in step, and a missed one would leave an old buyer's number in the summary. Reading contactAlternativePhoneNumber from the view when the summary is built avoids that: whatever the field holds at that moment is what gets shown, whether it was prefilled or typed. It also leaves the view contract alone, so ContactDetailsWidgetView needs no change. That widget reads its zip code straight from the input text, and the alternative number probably works the same way, though it is worth checking that a freshly prefilled value can be read back at once.

The number belongs in the summary only when needsAlternativePhoneNumber is MANDATORY. Without that condition, text left in a field the cart does not ask for could surface in the summary. The safe call on shoppingCart means a missing cart simply counts as not required. The view's value is nullable and may hold only spaces, so I trim it and treat null as empty. If it matches the main number after trimming, repeating it tells the buyer nothing, so it is left out.

Take prefix "+33", main number "612345678" and a required alternative of "698765432". Today the summary is "+33 612345678"; with the new getter it is "+33 612345678 / 698765432". If the alternative is also "612345678", or is "  ", the result stays "+33 612345678". I add no prefix to the second number, because countryPhone describes the main one and nothing here says the alternative shares its country. The main part is built by the same expression as before, so a missing prefix or number still reads as it does now; that is a separate matter which I leave alone.

The comment on showContactAlternativePhoneNumber becomes false, so it has to say where the summary gets the number. Tests should pin down the combined text for a required, distinct number, and the unchanged text when the field is not required, null, blank or equal to the main number. One more case is worth having: a value in the view while the requirement is something other than MANDATORY, since that is what separates the requirement check from the blank check. The longer line may also need a look on narrow screens.

@@ -147,10 +147,30 @@
 
     /**
      * Summary of the phone as prefix, space, number, for example "+33 612345678" for prefix "+33"
-     * and number "612345678".
+     * and number "612345678". When there is an alternative number to show it follows a slash, for
+     * example "+33 612345678 / 698765432".
      */
     private val phoneCollapse: String
-        get() = (countryPhone?.phonePrefix + " " + phoneNumber)
+        get() {
+            val mainPhoneLabel = countryPhone?.phonePrefix + " " + phoneNumber
+            val alternativePhone = alternativePhoneCollapse
+            val alternativePhoneLabel = if (alternativePhone.isNotEmpty()) " / $alternativePhone" else ""
+            return mainPhoneLabel + alternativePhoneLabel
+        }
+
+    /**
+     * Alternative number for the phone summary, read from the view's current input. It is empty
+     * when the cart does not require the field, when the input is blank and when it only repeats
+     * the main number.
+     */
+    private val alternativePhoneCollapse: String
+        get() {
+            if (shoppingCart?.requiredBuyerInformation?.needsAlternativePhoneNumber != RequiredField.MANDATORY) {
+                return ""
+            }
+            val alternativePhoneNumber = mView.contactAlternativePhoneNumber?.trim().orEmpty()
+            return if (alternativePhoneNumber == phoneNumber?.trim()) "" else alternativePhoneNumber
+        }
 
     /**
      * The email is required only when needsMail is MANDATORY; a logged-in user's account email is
@@ -727,7 +747,8 @@
     }
 
     /**
-     * The alternative number is shown but not cached, so it never appears in a summary.
+     * The alternative number is shown but not cached; alternativePhoneCollapse reads it back from
+     * the view when the phone summary is built.
      */
     private fun showContactAlternativePhoneNumber() {
         selectedBuyer?.takeIf { it.userProfile != null }
